The edit-profile screen cannot choose how API failures are reported for its own requests. Every data object this module builds (profile edit, register, change hospital, delete profile, hospital details download, and the push-token calls that logout uses) is wired to the single shared failure handler from the app-wide component. A screen that wants failures routed differently has no way to ask for that.

The module should optionally accept a failure handler when it is created, and use it for every data object it builds. Existing code that creates the module with just the view must behave exactly as it does now.

This module builds every object the edit-profile screen's logic needs. Six of its provide methods build data objects the same way: Dagger passes in an ApiService and an ApiFailure, and the method wraps them in EditProfileDataImpl, FcmDataImpl, DeleteProfileDataImpl, ChangeHospitalDataImpl, RegisterDataImpl or DownloadHospitalDetailsDataImpl. The ApiFailure always comes from the component graph, which probably means the one shared instance from NetComponent. The module's only state is the view passed to its constructor, and only EditProfileLogicImpl uses it.

The gap is that failure handling cannot be set per screen. The module is the natural place to choose it, because the screen creates the module itself. The FHIR fragment calls new EditProfileDIModule(this), so the screen already hands the module what it owns. A failure handler the screen wants to use could travel the same way. Today there is nowhere to put it, and every data object ends up with whatever ApiFailure the graph holds.

I will add a second constructor that takes the view and an ApiFailure, and keep that handler in a field. The one-argument constructor delegates to it with null, so the fragment's existing call compiles and keeps today's wiring. A small private helper returns the screen's handler when one was given and otherwise the ApiFailure Dagger passed in. Each of the six data providers passes its failure argument through that helper. None of the provider signatures change, so the generated factory for provideEditProfileDataInterface still takes the module, an ApiService and an ApiFailure. The factory for the logic provider still starts with the module and a provider of EditProfileDataInterface.

The code suggests two other ways to do this. One is an @Provides method for ApiFailure inside this module. That would probably clash with the binding NetComponent already has and fail as a duplicate binding. It would also change what every consumer in the subgraph receives, not just these data objects. The other is a qualifier annotation on a second ApiFailure, but that means touching the component and the builder. The plain override is cheaper. It stays inside the one class that already decides how these objects are built, and only the screen that wants a different handler has to act.

The override should reach all six data objects, not only the edit-profile one. FcmDataImpl is built here only to feed LogoutLogicImpl, and a logout started from this screen is as much this screen's traffic as a profile save. The download-hospital-details logic needs nothing extra: it takes the DownloadHospitalDetailsDataInterface from its own provider, which already uses the chosen handler. The three logic providers and the ClearStorageRepository provider stay as they are.

Null means no override. The helper only swaps the handler when the field is non-null, so a caller passing null to the new constructor gets the same result as the old one. Dagger never passes null for the shared ApiFailure, so the helper always returns a real handler. The field is read at provide time, which is fine because the module is created once per screen and the field is set only in the constructor.

Take a module built with new EditProfileDIModule(view). When Dagger calls provideEditProfileDataInterface(apiService, sharedFailure), today's lines return new EditProfileDataImpl(apiService, sharedFailure). The new lines return the same, because screenApiFailure is null. Now build the module with new EditProfileDIModule(view, screenFailure) instead. The same call returns new EditProfileDataImpl(apiService, screenFailure). provideFcmDataInterface(apiService, sharedFailure) likewise returns new FcmDataImpl(apiService, screenFailure), and that object reaches LogoutLogicImpl. Today that second result cannot be produced at all.

Some comments become wrong and need fixing. The view field is described as the only state in the module, which stops being true, and that comment has to lose the word "only". The comment on the first data provider should say that the failure handler may be the screen's own. A test should build the module both ways and call each of the six data providers with a shared handler. Then it should check that each data object gets the shared handler without an override and the screen's handler with one, and that passing null behaves like the one-argument constructor.

@@ -50,22 +50,43 @@
 public class EditProfileDIModule {
 
     /**
-     * The only state in the module; passed unchanged into EditProfileLogicImpl.
+     * Passed unchanged into EditProfileLogicImpl.
      */
     private EditProfileViewInterface view;
 
+    /**
+     * Optional failure handler for this screen. When set, every data object built by this module
+     * reports API failures through it instead of the shared ApiFailure from NetComponent; when
+     * null, the shared handler is used as before.
+     */
+    private ApiFailure screenApiFailure;
+
     public EditProfileDIModule(EditProfileViewInterface view) {
+        this(view, null);
+    }
+
+    public EditProfileDIModule(EditProfileViewInterface view, ApiFailure screenApiFailure) {
         this.view = view;
+        this.screenApiFailure = screenApiFailure;
+    }
+
+    /**
+     * Returns the screen's own failure handler if one was given, otherwise the shared one that
+     * Dagger supplies to the provide method.
+     */
+    private ApiFailure apiFailureFor(ApiFailure sharedApiFailure) {
+        return screenApiFailure != null ? screenApiFailure : sharedApiFailure;
     }
 
     /**
      * Five data objects follow this same pattern of an API service plus an API failure handler;
-     * only the implementation class differs.
+     * only the implementation class differs. The failure handler is the screen's own when one was
+     * given to the constructor, otherwise the shared one.
      */
     @Provides
     public EditProfileDataInterface provideEditProfileDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new EditProfileDataImpl(mApiService, mApiFailure);
+        return new EditProfileDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     /**
@@ -80,7 +101,7 @@
     @Provides
     public FcmDataInterface provideFcmDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new FcmDataImpl(mApiService, mApiFailure);
+        return new FcmDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     /**
@@ -106,25 +127,25 @@
     @Provides
     public DeleteProfileDataInterface provideDeleteProfileDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new DeleteProfileDataImpl(mApiService, mApiFailure);
+        return new DeleteProfileDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     @Provides
     public ChangeHospitalDataInterface provideChangeHospitalDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new ChangeHospitalDataImpl(mApiService, mApiFailure);
+        return new ChangeHospitalDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     @Provides
     public RegisterDataInterface provideRegisterDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new RegisterDataImpl(mApiService, mApiFailure);
+        return new RegisterDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     @Provides
     public DownloadHospitalDetailsDataInterface provideDownloadHospitalDetailsDataInterface(
             ApiService mApiService, ApiFailure mApiFailure) {
-        return new DownloadHospitalDetailsDataImpl(mApiService, mApiFailure);
+        return new DownloadHospitalDetailsDataImpl(mApiService, apiFailureFor(mApiFailure));
     }
 
     /**
